When a multiview channel pick is built with bad data, the failure says nothing useful. A null screen map is rejected without stating what else the pick held. A null first focus target is accepted silently and only breaks later, when the pick is hashed, far from the code that built it. Such a pick should be reported in the log on creation, with its origin. A focus URL with no matching screen should be traceable at a detailed log level. Both failures should summarise the pick without listing URLs. Exception types and accepted arguments must not change.

The constructor has one guard: it calls getClass() on screenByUrl, so a null map ends in a NullPointerException there. That is the right moment to fail, but the exception carries no word about the pick itself. Whoever reads the trace learns that a map was null, not whether a focusUrl came with it or how takeFocus and changeGameFocused were set, and those are the values that help tell one caller's situation from another's.

The null firstFocus case is worse. The constructor stores it without a check, while hashCode calls firstFocus.hashCode() on it directly. The same method gives a null focusUrl the value 0, so the code treats focusUrl as optional and firstFocus as required, yet only enforces the latter at hashing time. By then the stack shows whoever hashed the pick, not whoever built it. I also know that other code reads firstFocus straight off a pick and uses null there when there is no pick at all, so a missing target can probably travel some way before anything complains.

Take a map with two entries, focusUrl "a", takeFocus true, changeGameFocused false and a null firstFocus. At present construction is silent, and hashCode later throws a NullPointerException from the firstFocus.hashCode() call. With the new lines, construction logs a warning reading "firstFocus is null, hashing this pick will fail: screens=2, focusUrl=present, takeFocus=true, changeGameFocused=false", with a Throwable attached whose stack leads to the constructor call. If the pick is hashed anyway, the exception is still a NullPointerException, but its message is "firstFocus is null, cannot hash this pick" followed by the same summary.

The obvious alternative is to reject a null firstFocus in the constructor. I decide against it, because a pick that is never hashed works today with a null target, and turning that into a crash is a change of contract rather than better diagnostics. Letting hashCode count null as 0 would go the other way and hide the mistake altogether. A warning at the point of creation keeps both behaviours and adds the one fact that is missing, namely where the pick came from.

The second odd shape is a focusUrl that is not a key of screenByUrl. I cannot say that this is always wrong; a caller may well name a channel that is not on a screen yet. So it goes out at FINE, and isLoggable is asked before the map is searched. With java.util.logging's usual INFO default the lookup does not even run, which also avoids an extra read of the caller's map during normal use. A null focusUrl is skipped, since it is simply absent.

For the logger I use java.util.logging, because it belongs to the standard library and brings in no dependency this class lacks. The summary gives the number of screens and whether a focusUrl is present, not the URLs themselves: the map can hold several long addresses, and the count and flags are enough to recognise the case. The map is kept by reference, so a summary produced in hashCode reflects its size at that time, not at construction.

The null check on the map moves below the assignments so that one summary method can serve all the messages. That is safe: all five fields are set before any instance method runs, and the constructor still throws before a caller receives an object. The summary therefore has to cope with a null map, and it prints "screens=null" in that case. The constructor comment that says the other fields are stored without a check becomes misleading, so it has to be reworded.

A test should attach a handler to the logger and pin down four things: a null map gives a NullPointerException whose message contains "screens=null"; a null firstFocus constructs successfully and yields exactly one WARNING record with a throwable; hashing that pick throws a NullPointerException with the summary; and a well-formed pick logs nothing, even at FINE. One more case should set the level to FINE with an unmatched focusUrl and expect a single FINE record that does not contain the URL. The hash arithmetic is untouched for a non-null firstFocus, which a simple comparison with the present formula can confirm.

@@ -8,10 +8,14 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiviewChannelPick {
+    private static final Logger LOGGER = Logger.getLogger(MultiviewChannelPick.class.getName());
+
     public final Map screenByUrl;
     public final String focusUrl;
     public final boolean takeFocus;
@@ -20,14 +24,37 @@
 
     public MultiviewChannelPick(Map screenByUrl, String focusUrl,
                                 boolean takeFocus, boolean changeGameFocused, FocusRequester firstFocus) {
-        // Fails fast with a NullPointerException when screenByUrl is null; the other reference
-        // fields are stored without a check.
-        screenByUrl.getClass();
         this.screenByUrl = screenByUrl;
         this.focusUrl = focusUrl;
         this.takeFocus = takeFocus;
         this.changeGameFocused = changeGameFocused;
         this.firstFocus = firstFocus;
+        // Fails fast with a NullPointerException when screenByUrl is null. A null firstFocus is
+        // accepted but logged here, because hashCode rejects it far away from the caller.
+        if (screenByUrl == null) {
+            throw new NullPointerException("screenByUrl is null: " + describeShape());
+        }
+        if (firstFocus == null) {
+            logWithOrigin(Level.WARNING, "firstFocus is null, hashing this pick will fail");
+        }
+        // May be intended by the caller, so the map is only searched when FINE is enabled.
+        if (focusUrl != null && LOGGER.isLoggable(Level.FINE) && !screenByUrl.containsKey(focusUrl)) {
+            logWithOrigin(Level.FINE, "focusUrl has no entry in screenByUrl");
+        }
+    }
+
+    // The attached stack trace leads to the code that built the pick.
+    private void logWithOrigin(Level level, String problem) {
+        LOGGER.log(level, problem + ": " + describeShape(), new Throwable("Pick created here"));
+    }
+
+    // Short summary for log and exception messages: counts the screens instead of listing URLs.
+    // Also used while rejecting a null screenByUrl, so it has to cope with one.
+    private String describeShape() {
+        return "screens=" + (screenByUrl == null ? "null" : String.valueOf(screenByUrl.size()))
+                + ", focusUrl=" + (focusUrl == null ? "absent" : "present")
+                + ", takeFocus=" + takeFocus
+                + ", changeGameFocused=" + changeGameFocused;
     }
 
     @Override
@@ -53,6 +80,9 @@
         int i = screenByUrl.hashCode() * 31;
         String focusUrl = this.focusUrl;
         int j = (((i + (focusUrl == null ? 0 : focusUrl.hashCode())) * 31 + Boolean.hashCode(takeFocus)) * 31 + Boolean.hashCode(changeGameFocused)) * 31;
+        if (firstFocus == null) {
+            throw new NullPointerException("firstFocus is null, cannot hash this pick: " + describeShape());
+        }
         return firstFocus.hashCode() + j;
     }
 
